The shared base fragment for the beauty screens does nothing to stop the same transition from running twice. A quick double tap on a link opens two copies of the web view or main screen. Two close requests, or a close request followed by a direct finish, run the back-navigation step twice and may pop one screen too many. Every screen built on this base should treat a transition as settled once it starts. Repeated launches within a short moment should be ignored, a screen that is closing should not open new ones, and finishing should happen only once.

Today every way out of this base fragment is fire-and-forget. `closeFragment(boolean)` stores the `logable` flag and posts a fresh `Runnable` through `new Handler()`, and that runnable calls `finishFragment()`. Nothing records that a close is already queued. If a subclass calls `closeFragment` twice in the same message loop, two runnables are queued. Each one runs `finishFragment()`, which calls `NavigatorManager.goBackService()` whenever `getNavigatorValue()` is not `NavigatorValue.IGNORE`, and then `super.finishFragment()`. So the back-navigation bookkeeping is popped twice for one screen.

The same happens when a subclass calls `closeFragment` and then calls `finishFragment()` directly. The web view and posting editor subclasses probably do this. The direct call runs first and the posted one runs again later.

The launch side has the same gap. `goWebBfStart`, `goWebOtherServiceToEC`, `goWebOtherServiceToTP` and `goWebOtherService` each build an `Intent` and call `startFragment(intent)` at once. The viewer subclass calls `goWebOtherServiceToTP` and `goWebOtherServiceToEC` from click handling. Two taps that arrive close together therefore start two `FragmentMain` or `FragmentBfcWebView` instances. A tap that lands after a close has been queued still starts a new screen on top of one that is about to go away.

I want the base class to own this policy, because every beauty screen goes through these few methods. Patching each click listener in the subclasses would spread the same timing logic across many files, and any new subclass would miss it. Every launch here already funnels into `startFragment(intent)`. Every close ends in `finishFragment()`. Those two choke points are where the guard belongs.

For closing I add two flags. `closePending` is set the first time `closeFragment(boolean)` is accepted. If it is already set, or if the fragment has already finished, a further call returns before posting anything. `finishHandled` is set at the top of `finishFragment()`. A second entry returns immediately, so `goBackService()` and `super.finishFragment()` run once per fragment. I keep the posted runnable and the `new Handler()` exactly as they are, so the close still happens on the next message loop. `FragmentDT00Base` overrides the no-argument `closeFragment()`, so its signature and `void` return stay untouched, and the no-argument form still delegates with `true`.

One consequence needs stating. With two close requests, only the first caller's `logable` value counts now. Before, the last assignment to `logNavigation` won, because both runnables read the field when they ran. Take `closeFragment(false)` followed quickly by `closeFragment()`. Today the field ends up `true`, both runnables run, and both may log and both call `goBackService()`. With the guard, `logNavigation` stays `false`, one runnable is posted, and `goBackService()` runs once. The first request reflects the real intent, so I think that is the right outcome.

For launching I add a private `launchFragment(Intent)` that replaces the four direct `startFragment(intent)` calls. It asks `isLaunchAllowed()` and, if allowed, records `SystemClock.elapsedRealtime()` in `lastLaunchTime` before starting the fragment. `isLaunchAllowed()` refuses while a close is pending or after finishing. It also refuses when less than `MIN_LAUNCH_INTERVAL_MS` (600 ms) has passed since the last accepted launch.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import. The `lastLaunchTime != 0L` test makes the very first launch always pass, whatever the uptime.

`isLaunchAllowed()` is protected, so subclasses that start fragments on their own can apply the same rule. They probably call `startFragment` directly in a few places, and that still has to be checked. I do not change any subclass in this work.

Here is a concrete example. A user taps a profile link and the first tap goes through at elapsed time 10000. `lastLaunchTime` becomes 10000. A second tap at 10300 gives a difference of 300, which is below 600, so it is dropped, where today it would open a second web view. A tap at 10700 gives 700, which passes.

In `goWebOtherService` I also check `isLaunchAllowed()` at the very top. That avoids calling `ECUtil.getOtherServiceUrlEx` and `getBaseActivity().getPrevTagName(...)` for a launch that will be thrown away anyway. The later check inside `launchFragment` gives the same answer, because nothing updates `lastLaunchTime` in between.

The order of the three `viewType` comparisons stays the same. So do the extras put on each intent and the target classes. If a `viewType` matches none of the branches, the method still does nothing, exactly as now.

One thing to watch is a fragment being reused after it finishes. The flags never reset, so such an instance could no longer close or launch. I believe each screen is a new instance started from an `Intent`, which makes this safe, but it is worth checking in `SHBaseFragment`.

Subclasses that override `finishFragment()` and call `super` still run their own part on a repeated call, while only the base part becomes a no-op. That is probably fine, but the web view subclass should be reviewed. I deliberately do not cancel the posted runnable in `onLayoutDestroy`. Several subclasses override that method, and they may not call `super`.

Tests should pin down the following. Two `closeFragment` calls in a row lead to exactly one `finishFragment` body and one `goBackService()` call. A `closeFragment` followed by a direct `finishFragment()` also yields one. Two `goWebBfStart` calls within 600 ms start one fragment, and calls 600 ms or more apart start two. No launch goes through once a close is pending. With a controllable clock, the boundary case of exactly 600 ms should be allowed, because the comparison is a strict less-than.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrorix.dfs.ec.common.ECUtil;
@@ -28,6 +29,18 @@
 public abstract class FragmentBaseBeauty extends SHBaseFragment {
     public static final String TAG = FragmentBaseBeauty.class.getSimpleName();
 
+    /** 화면 이동 요청 사이의 최소 간격 (ms) */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /** 마지막으로 화면 이동을 수행한 시각 (elapsedRealtime 기준) */
+    private long lastLaunchTime = 0L;
+
+    /** 종료 요청이 이미 등록되었는지 여부 */
+    private boolean closePending = false;
+
+    /** finishFragment 가 이미 처리되었는지 여부 */
+    private boolean finishHandled = false;
+
     @Override
     public void onLayoutCreate() {
 
@@ -40,6 +53,12 @@
 
     @Override
     public void finishFragment() {
+
+        // 이미 종료 처리된 경우 이전 화면 복귀를 반복하지 않음
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
 
         Logger.i(StringResD.decode(""),
                 StringResE.decode("") + getNavigatorValue().toString());
@@ -66,6 +85,12 @@
     private boolean logNavigation = true;
 
     public void closeFragment(boolean logable) {
+
+        // 종료 요청이 이미 대기 중이거나 처리된 경우 무시
+        if (closePending || finishHandled) {
+            return;
+        }
+        closePending = true;
 
         logNavigation = logable;
 
@@ -79,6 +104,37 @@
         });
     }
 
+    /**
+     * 새 화면으로 이동해도 되는지 확인한다.
+     * 종료 중이거나 직전 화면 이동 직후에는 이동하지 않는다.
+     */
+    protected boolean isLaunchAllowed() {
+
+        if (closePending || finishHandled) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 중복 이동을 막은 뒤 프래그먼트를 시작한다.
+     */
+    private void launchFragment(Intent intent) {
+
+        if (!isLaunchAllowed()) {
+            return;
+        }
+
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startFragment(intent);
+    }
+
     public void initFilePath(BfStoryDataVO vo) {
 
         for (BfFileInfoVO voInfo : vo.getFiles()) {
@@ -122,7 +178,7 @@
                     StringResD.decode(""));
         }
 
-        startFragment(intent);
+        launchFragment(intent);
     }
 
     public void goWebOtherServiceToEC(String pathUrl) {
@@ -143,6 +199,11 @@
 
     public void goWebOtherService(String servicName, String viewType, String viewData) {
 
+        // 종료 중이거나 연속 요청인 경우 URL 생성 전에 무시
+        if (!isLaunchAllowed()) {
+            return;
+        }
+
         if (StringResE.decode("").equals(viewType)) {
 
             String orginUrl = ECUtil.getOtherServiceUrlEx(
@@ -151,7 +212,7 @@
 
             Intent intent = new Intent(getContext(), FragmentMain.class);
             intent.putExtra(StringResD.decode(""), orginUrl);
-            startFragment(intent);
+            launchFragment(intent);
 
             return;
         }
@@ -165,7 +226,7 @@
             Intent intent = new Intent(getContext(), FragmentMain.class);
             intent.putExtra(StringResD.decode(""), orginUrl);
             intent.putExtra(StringResE.decode(""), true);
-            startFragment(intent);
+            launchFragment(intent);
 
             return;
         }
@@ -182,7 +243,7 @@
             intent.putExtra(StringResD.decode(""),
                     StringResE.decode(""));
 
-            startFragment(intent);
+            launchFragment(intent);
 
             return;
         }
